Pressing play or moving the slider right after a track begins loading goes wrong. The player is still being prepared at that moment, so asking it to start, to seek or to report its length is an invalid call. It can put the player into an error state, and the track then never plays.

A start or seek requested during loading should take effect once the track is ready, and a pause before then should cancel the start. Until the track is ready, the length should read as 0 and the position as the requested one, or 0 if there is none. Screens must keep working without changes.

Both startMusic and next hand the file to prepare, which calls prepareAsync and returns at once. From then until the prepared callback arrives, mediaPlayer is non-null but not usable. The methods here only ask whether mediaPlayer is null, so they treat a loading player as a ready one. rePlayMusic sees a player that is not playing and calls start, curento calls seekTo, and getDuring calls getDuration. The platform allows none of these while a player is preparing.

The consequence is worse than an ignored tap. MediaPlayer answers such a call by moving to its error state, from which only a reset recovers it. startMusic registers a prepared listener and a completion listener but no error listener, and in that case the platform reports the error through the completion listener. So a screen can be told that a track has finished when it never began. Callers do pass a seek bar's progress straight to curento and read getDuring for a total, so an early touch is an ordinary thing to happen.

The missing fact is whether the current file is prepared, so I keep that in a prepared field. Dropping early calls would avoid the error, but the user's tap would vanish and they would have to guess when to try again. Switching to a blocking prepare would remove the window, but it would stall the calling thread while the file loads. I prefer to remember the request: startWhenPrepared for a start, and pendingSeek for a position, with -1 meaning none.

To learn when the player is ready, I wrap the caller's listener inside startMusic. The order in the wrapper matters. prepared becomes true first, because a caller's listener may well read the duration or start playback itself, and it must get real answers as it does today. The pending seek comes next, so that a listener which starts immediately starts from the requested place. Then the caller's listener runs, and only after it the remembered start goes through rePlayMusic, which does nothing if the listener has already started playback. A null listener was acceptable to setOnPreparedListener, so the wrapper accepts one too.

Take a 180000 ms track where the slider is moved to 30000 and play is pressed before loading ends. At present curento(30000) reaches seekTo on a preparing player and the error follows, so the later start has nothing healthy to work on. With the new lines pendingSeek holds 30000, getcurrentduring returns 30000 so a progress view does not jump back, and getDuring returns 0. When the callback arrives the player seeks to 30000, the listener runs, playback starts and getDuring returns 180000.

All three fields have to be cleared in prepare, since next reuses the same player and its listeners. Otherwise a second file would count as prepared because the first one was, or would inherit its seek. Clearing them there also covers a start requested before any player exists, because startMusic goes through prepare as well. If a caller's listener itself calls next, the remembered start is cleared before the wrapper checks it.

pauseMusic clears startWhenPrepared every time, so play followed by pause during loading leaves the track silent, and a pause made from inside the caller's listener is respected too. It does not stop a listener that starts playback on its own; that decision stays with the listener. isPlaying keeps its current answer, so a toggle button tapped twice during loading probably asks for a start twice, which is harmless. A negative seek made early counts as no seek, and playback begins at 0.

Tests should hold back the prepared callback and check that neither start, seekTo nor getDuration reaches the player before it. After it, they should check that the seek precedes the caller's listener and the start follows it. Further cases worth pinning down are play then pause before readiness, a new file loaded through next with a seek still waiting, and the same calls on a prepared player, which must act immediately.

@@ -29,19 +29,40 @@
 
     private MediaPlayer mediaPlayer;
     private boolean released;
+    /** True once the current file is prepared; before that the player can't start, seek or tell its length. */
+    private boolean prepared;
+    /** A start asked for while the file was still being prepared. */
+    private boolean startWhenPrepared;
+    /** A position in ms asked for while the file was still being prepared, -1 for none. */
+    private int pendingSeek = -1;
 
     public MediaPlayerUtil(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Creates the player and prepares path; onPrepared decides when to start.
+     * Creates the player and prepares path; onPrepared decides when to start, unless rePlayMusic
+     * was called in the meantime.
      */
-    public void startMusic(String path, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
+    public void startMusic(String path, final MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
         release();
         released = false;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                if (onPrepared != null) {
+                    onPrepared.onPrepared(mp);
+                }
+                if (startWhenPrepared) {
+                    rePlayMusic();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(onCompletion);
         prepare(path);
         if (handler != null) {
@@ -61,6 +82,9 @@
     }
 
     private void prepare(String path) {
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -71,15 +95,18 @@
     }
 
     /**
-     * Starts or resumes.
+     * Starts or resumes; a file still being prepared starts as soon as it is ready.
      */
     public void rePlayMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pauseMusic() {
+        startWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -97,15 +124,20 @@
     }
 
     public int getDuring() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public int getcurrentduring() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : Math.max(pendingSeek, 0);
     }
 
     public void curento(int ms) {
-        if (mediaPlayer != null) {
+        if (!prepared) {
+            pendingSeek = ms;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(ms);
         }
     }
